The look-for-password dialog loses its loading spinner after the first request finishes. The step tasks dismiss the spinner and clear the reference, so a resend or a later submit runs with no busy indicator. Closing the dialog also leaves things behind: a running resend countdown keeps going, and a spinner from a request still in flight can stay on screen. A response that arrives after closing can still start a countdown on a dialog that is gone. The dialog should offer a spinner for every request, and leave no countdown, spinner or pending step once it closes.

The constructor builds one `LoadingDialog`, marks it non-cancelable and stores it in `loadingDialog`. The comment on those lines says every step task dismisses the spinner and sets the field to null. It also says plainly that after the first completed step, later clicks show no spinner. The spinner is probably shown by the send-code and submit listeners just before they call the helper. Once `StartCountdownTask` or `LookForPwdSuccessTask` has run, the field is null for the rest of the dialog's life. The code documents this gap but does nothing about it.

Take one session as an example. The user enters a number and taps the get-code button. The spinner appears, the response arrives with `step` set to 1, and `handleStep` posts `StartCountdownTask`. That task dismisses the spinner and nulls `loadingDialog`. When the countdown ends and the user asks for the code again, the field is null, so no spinner appears for the second request. The same happens for the submit that follows.

Closing the dialog has the opposite problem. `timer` is set by `StartCountdownTask` and is cancelled only in the step 2 branch of `handleStep`. If the user leaves with the back button while the countdown runs, nothing stops it. It probably keeps updating `getCodeButton` on a dismissed dialog until it expires. If the user closes the dialog while a request is in flight, `step` still holds 1 or 2. The late response then posts a step task against a dialog that is gone. That task dismisses the spinner, but it may also start a countdown or open `VerifyNumDialog` that nobody asked for any more.

I want a spinner to exist whenever the dialog is showing and ready to send a request. I also want stopping the dialog to release the countdown, hide any spinner and return `step` to idle.

For the spinner, I will move construction into a private `ensureLoadingDialog` method. It builds a non-cancelable `LoadingDialog` only when the field is null, and the constructor calls it in place of the inline lines. I cannot change the step tasks so they stop nulling the field. So after `handleStep` posts its step task, and after `showMessage` posts `LookForPwdErrorTask`, it also posts a small runnable that calls `ensureLoadingDialog`. `runOnUiThread` runs the runnable at once when called on the UI thread, and posts it to the UI queue otherwise. Either way it executes after the task posted just before it. So the rebuild always sees the field after the task has cleared it. I do not know whether the error task also clears the spinner. Because the rebuild only acts on a null field, calling it there is harmless in both cases.

The rebuild checks `isShowing()` first. On step 2, `LookForPwdSuccessTask` opens `VerifyNumDialog`, and the old dialog is probably dismissed at that point. A fresh spinner on a closed dialog would only be left behind. For a dialog that is shown again after being dismissed, an `onStart` override calls `ensureLoadingDialog`, so it starts with a spinner ready.

I considered the other fix the code points to: stop nulling the field and just call `dismiss` on the one spinner. That would mean changing every step task, and those belong to other classes, not this dialog. Keeping the repair inside this dialog leaves the tasks' contract alone, because they still dismiss and clear the field. The listeners probably read `loadingDialog` directly, so the field keeps its name and type. A null check in the listeners would also be less useful than a spinner that is always there.

For cleanup, an `onStop` override calls a private `releaseRequestState` before `super.onStop()`. It cancels `timer` and sets it to null if one is running. It dismisses and clears the spinner if one exists, and it resets `step` to -1. The reset matters most. `handleStep` only acts on 1 or 2, so a response that lands after closing just reaches the `XLog.v` line and posts no task. `showMessage` is not gated, and a late error still toasts through the static `activity`. That matches how it behaves today and gives the user useful feedback.

With `step` reset, a late response no longer posts the task that would have cleared the spinner. So the cleanup must dismiss the spinner itself, or a non-cancelable spinner could stay on the activity with nothing to remove it. That is why clearing the spinner and resetting the step belong in the same method. `Dialog.dismiss` is safe to call when the dialog is not showing, so `releaseRequestState` needs no extra check. Setting the field to null matches what the step tasks already do, and `onStart` rebuilds it if the dialog comes back.

Some cases need care. On step 2, `handleStep` posts `LookForPwdSuccessTask` and then tests `this.timer != null`. If that task runs on the spot and dismisses this dialog, `onStop` will already have cancelled and nulled `timer`. The existing null check then simply skips the second cancel. If `handleStep` runs on a background thread while the dialog is closing, `StartCountdownTask` could still be queued and assign a new `timer` after `onStop`. That would only arise if the response lands in the same short window as the dismissal. I leave that to the task class rather than widen this change. `LookForPwdSuccessTask` already resets `step` to -1, so the reset on stop agrees with it. The rebuild runnable is wrapped in the same try/catch with `printStackTrace` that the file uses in `handleStep` and `showMessage`.

Outside the dialog, little changes. The constructor signature is the same, so `new LookForPwdDialog(MenuDialog.activity)` and `new LookForPwdDialog(VerifyNumDialog.activity)` work as before. The static `activity` is still assigned in the constructor, and the toasts and `new MenuDialog(LookForPwdDialog.activity)` keep reading it. The new methods are private. `onStart` and `onStop` are the standard protected `Dialog` hooks, made final like the other overrides here. Several comments become false and need mending. The constructor comment promising no spinner after the first step must go. The `handleStep` doc must mention the rebuild. The `step` and `timer` field comments must mention that stopping the dialog resets them.

Here are both examples under the new code. In the resend flow, the first click shows the spinner and `StartCountdownTask` clears it. The queued runnable then finds the dialog showing and the field null, and builds a new one, so the resend and the submit both have a spinner. In the close flow, the user taps back with the countdown running and `step` at 1 from a second request still in flight. `onStop` cancels the countdown, dismisses the spinner and sets `step` to -1. When that response arrives, `handleStep` logs "step==-1" and posts nothing.

A test should cover three things. First, `loadingDialog` is non-null again after a step 1 `handleStep` has been processed on a showing dialog. Second, it stays null after step 2 has dismissed the dialog. Third, stopping the dialog cancels a running timer, nulls both fields and sets `step` to -1, after which a later `handleStep` posts no task.

@@ -45,11 +45,12 @@
     LoadingDialog loadingDialog;
     /**
      * -1 means idle, 1 follows a send-code click and 2 follows submit. LookForPwdSuccessTask
-     * resets it to -1.
+     * resets it to -1, and so does stopping the dialog.
      */
     int step;
     /**
-     * Assigned by StartCountdownTask; it stays null until step 1 has been handled.
+     * Assigned by StartCountdownTask; it stays null until step 1 has been handled, and it is
+     * cancelled and set back to null when the dialog stops.
      */
     LookForPwdCountDownTimer timer;
     private int sendCount;
@@ -73,10 +74,9 @@
         // by this dialog.
         LoginManager.setSdkCallback(new LookForPwdCallback(this));
 
-        // Every step task dismisses this and sets it to null. After the first completed step,
-        // later clicks show no spinner for this dialog.
-        this.loadingDialog = new LoadingDialog(LookForPwdDialog.activity);
-        this.loadingDialog.setCancelable(false);
+        // Every step task dismisses this and sets it to null; handleStep and showMessage queue a
+        // rebuild behind those tasks, so each later request on a showing dialog has a spinner.
+        this.ensureLoadingDialog();
     }
 
     private void setClickListeners() {
@@ -87,8 +87,56 @@
     }
 
     /**
+     * Builds a non-cancelable spinner when there is none. The step tasks dismiss the spinner and
+     * set the field to null, so this runs again before the next request can use it.
+     */
+    private void ensureLoadingDialog() {
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new LoadingDialog(LookForPwdDialog.activity);
+            this.loadingDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Queues the spinner rebuild behind the task that was just posted. runOnUiThread keeps call
+     * order, so the rebuild sees the field after that task has set it to null.
+     */
+    private void restoreLoadingDialogLater() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A dismissed dialog gets its spinner back from onStart if shown again.
+                    if (isShowing()) {
+                        ensureLoadingDialog();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the resend countdown, hides a spinner left by a request still in flight and returns
+     * step to idle, so a late response posts no step task for this dialog.
+     */
+    private void releaseRequestState() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+        this.step = -1;
+    }
+
+    /**
      * Step 1 posts StartCountdownTask, and step 2 posts LookForPwdSuccessTask and stops the
-     * countdown. Other values only log, and exceptions are printed.
+     * countdown. Both queue a spinner rebuild after their task. Other values only log, and
+     * exceptions are printed.
      */
     @Override
     public final void handleStep() {
@@ -96,8 +144,10 @@
             XLog.v("step==" + this.step);
             if (this.step == 1) {
                 activity.runOnUiThread(new StartCountdownTask(this));
+                this.restoreLoadingDialogLater();
             } else if (this.step == 2) {
                 activity.runOnUiThread(new LookForPwdSuccessTask(this));
+                this.restoreLoadingDialogLater();
                 // Null if step 2 is reached without step 1 having been handled on this dialog.
                 if (this.timer != null) {
                     this.timer.cancel();
@@ -114,6 +164,8 @@
             // Toasts and dialog changes must run on the UI thread, so callers on background
             // threads are covered.
             activity.runOnUiThread(new LookForPwdErrorTask(this, message));
+            // A failed request leaves the dialog open, so the next attempt needs a spinner too.
+            this.restoreLoadingDialogLater();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +188,21 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed starts with a spinner ready.
+        this.ensureLoadingDialog();
+    }
+
+    @Override
+    protected final void onStop() {
+        // A dismissed dialog keeps no countdown running and no spinner on screen, and a response
+        // arriving later finds step at -1.
+        this.releaseRequestState();
+        super.onStop();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         super.onKeyDown(keyCode, event);
         XLog.v("-----" + keyCode);
